Exam cards break or mislead when an exam item arrives incomplete. A null entry in the list leaves the recycled card showing the previous exam's title, tags, label, thumbnail and avatars, and tapping it still opens that old exam. An item without a tag list crashes the bind. Empty or blank tag names show as visible, empty tag boxes, sometimes in the first slot while the real tag sits in the second. Incomplete items should show a blank card that does nothing on tap. Tag slots should show only real names, filled from the first slot onward.

Right now the bind step fetches the item and simply returns when it is null. The comment there even admits the problem: the recycled holder keeps the content of its previous item. That includes the click listener set on the last successful bind. An `ExamItemClickListener` captures the item it was built with, so a card with no data still opens whatever exam the holder last showed. For a list fed from a server response, a null slot is an easy thing to get, and showing another exam's card in its place is worse than showing nothing.

The tag handling has two separate gaps. `updateTagView` calls `item.tagName.size()` with no check, and its own comment says tagName must not be null. Any item that lacks the field therefore throws during bind and takes the list down with it. The method also indexes strictly by position. A list like ["", "Mock"] sets tagText1 to an empty string and makes it VISIBLE, then sets tagText2 to "Mock". The user sees an empty tag pill followed by the real one. A null entry in the list behaves the same way.

For the null item, I reset the card before returning rather than skipping it. A new private helper does this. It clears the title, play count, province and subject texts, and hides both tags with INVISIBLE, the same choice `updateTagView` makes so the layout keeps its space. It clears the label drawable exactly as `updateLabelIcon` does for unknown label types, and sets the click listener to null. The thumbnail and avatar strip have no obvious "clear" call that this file already uses. `bind` with a null URL or `setData(null)` might behave in ways I can't rely on, so I hide both with INVISIBLE instead. That means the normal bind path must make them VISIBLE again, or a holder that once showed a null slot would stay half blank forever. I put those two visibility resets right after the null check, before the thumbnail is configured.

I considered hiding the whole `itemView` for null entries, or setting its height to zero. Hiding the card in place leaves a hole in the list. Collapsing it means fighting the layout params that come from inflating with attachToRoot false. A blank card that does nothing on tap is predictable, keeps the list geometry stable, and stays entirely within the holder's own views. Setting the listener to null keeps the view clickable but leaves it without an action, which is what I want.

For tags, I keep the up-front hiding of both views and return early when tagName is null. Then I walk the list, skip null entries and entries that are blank after trimming, and fill tagText1 first and then tagText2. I stop after two. I iterate with `CharSequence` as the element type so the loop works whether the list holds String or another char sequence, and `setText` accepts it directly. The first-two-names-in-order rule stays exactly as it is for clean data. ["A", "B", "C"] still shows "A" and "B", and ["A"] still shows only tagText1.

With the new lines, ["", "Mock"] shows "Mock" in tagText1 and leaves tagText2 hidden. Today it shows an empty tagText1 plus "Mock". A null tagName, which now throws a NullPointerException, leaves both tags hidden. A null item at some position, which now shows the previous exam and opens it on tap, yields a card with empty texts, no label, hidden thumbnail and avatars, and no click action. If a real item is then bound to that same holder, everything comes back as before, because thumbnail and avatars are made visible again and every other field is set afresh.

Callers are unaffected. The fragment still builds the adapter with the int constructor and assigns the same public fields. The click listener still reads `grade` and `activity` from the adapter. A test should bind a holder with a real item, then a null item, and check that the texts are empty, the tags are invisible and a click does nothing. It should then rebind a real item and check that thumbnail and avatars are visible again. Separate cases should cover a null tagName, ["", "Mock"], [null, "A", "B"] giving "A" and "B", and three valid names giving only the first two.

I also rewrite the two comments that the new behaviour makes false: the one about null entries keeping stale content, and the one saying tagName must not be null.

@@ -90,12 +90,17 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2266, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null entry returns without binding, so a recycled holder keeps the content of its
-        // previous item.
+        // A null entry blanks the card instead of leaving a recycled holder showing, and opening,
+        // the item it held before.
         final Vipboutique_exams.ExamItemsItem item = examItems.get(position);
         if (item == null) {
-            return;
-        }
+            clearCard(holder);
+            return;
+        }
+        // A holder blanked for a null entry earlier has these hidden, so a real item shows them
+        // again.
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.userAvatars.setVisibility(View.VISIBLE);
         // CENTER_CROP fills all three scale slots, and the same resource is passed for both
         // fallback images.
         holder.thumbnail.setScaleTypes(ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_CROP);
@@ -117,6 +122,22 @@
     }
 
 
+    private void clearCard(final ViewHolder holder) {
+        // Texts are emptied and the image views hidden; INVISIBLE keeps the card's layout the
+        // same size as a filled one.
+        holder.titleText.setText(null);
+        holder.playCountText.setText(null);
+        holder.provinceText.setText(null);
+        holder.subjectText.setText(null);
+        holder.tagText1.setVisibility(View.INVISIBLE);
+        holder.tagText2.setVisibility(View.INVISIBLE);
+        holder.labelIcon.setImageDrawable(null);
+        holder.thumbnail.setVisibility(View.INVISIBLE);
+        holder.userAvatars.setVisibility(View.INVISIBLE);
+        // Without an item there is nothing to open, so a tap does nothing.
+        holder.itemView.setOnClickListener(null);
+    }
+
     private void updateLabelIcon(final ViewHolder holder, Vipboutique_exams.ExamItemsItem item) {
         if (PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 2269, new Class[]{ViewHolder.class, Vipboutique_exams.ExamItemsItem.class}, Void.TYPE).isSupported) {
             return;
@@ -142,16 +163,26 @@
         tagText1.setVisibility(View.INVISIBLE);
         tagText2.setVisibility(View.INVISIBLE);
 
-        // Example: two or more names show the first two in order, one name shows only tagText1,
-        // and names past the second are ignored. tagName must not be null.
-        if (item.tagName.size() >= 1) {
-            tagText1.setText(item.tagName.get(0));
-            tagText1.setVisibility(View.VISIBLE);
-        }
-
-        if (item.tagName.size() >= 2) {
-            tagText2.setText(item.tagName.get(1));
-            tagText2.setVisibility(View.VISIBLE);
+        // A missing tag list leaves both tags hidden.
+        if (item.tagName == null) {
+            return;
+        }
+
+        // Example: two or more usable names show the first two in order, one shows only tagText1,
+        // and names past the second are ignored. Null or blank names are skipped, so ["", "Mock"]
+        // shows "Mock" in tagText1 instead of an empty first tag.
+        int shown = 0;
+        for (CharSequence name : item.tagName) {
+            if (name == null || name.toString().trim().length() == 0) {
+                continue;
+            }
+            TextView target = shown == 0 ? tagText1 : tagText2;
+            target.setText(name);
+            target.setVisibility(View.VISIBLE);
+            shown++;
+            if (shown >= 2) {
+                break;
+            }
         }
     }
 
